The consent dialog tests cover the happy path, but several rules the dialog lives by go unchecked. Only the terms link is checked for opening the web screen; the privacy link is checked for its address alone. Nothing shows that reading a link leaves the dialog open and stores no answer. Nothing shows that declining is forgotten, so the next login screen asks again, or that an unanswered dialog returns on every launch. The quick double-tap guard is only worked around, never tested. These cases should be covered so a regression in the consent flow cannot slip through.

Today the file has two tests. The first opens a login screen and finds the "DealDialog" fragment. It checks that the dialog shows and cannot be cancelled, then pulls the ClickableSpans out of the tvDeal text. It taps the first span and checks the started intent's component and its "url" extra. It sleeps, taps the second span and checks only that intent's "url" extra. Last, it confirms and checks the stored flag and that the next login screen shows no dialog. The second test declines and checks that the screen finishes and the flag still reads true.

The gaps are in what the dialog promises. The privacy link is half-checked. `getStringExtra("url")` on the next started intent would pass even if that link opened some other activity with a "url" extra. The terms link is pinned to `WebViewActivity` and the policy link should be held to the same standard. I want a named intent for the policy link, just like `terms`, with its component asserted.

Next, nothing says that tapping a link is not an answer. Suppose a link handler dismissed the dialog or wrote the flag. The first test would still pass, because the confirm click that follows closes the dialog and writes false anyway. So after both links are read I assert two things: the dialog is still showing, and `CacheManager.getInstance("login").read("isFirst", true)` is still true. The default of true is what makes that read meaningful. A stray write of false would show up as false.

The decline test proves the flag is unset, but not what matters to a user: that the next login screen asks again. A bug where declining hid the dialog by some other route would go unnoticed. So at the end of that test I build a fresh login screen and assert its dialog exists and is showing. Along the same line, a new test opens two login screens in a row without pressing either button. It checks that both show the dialog and the flag stays true. That pins the rule that only the confirm button stops the question.

The double-tap guard deserves its own case. The existing test carries a comment: PreventClicksUtil drops a second tap on the same view within 500 ms, and `CircleDetailsActivityTest.sleep()` is called to get past it. Both spans fire `onClick(text)` on the same TextView, which is why that sleep is needed between them. That behaviour is relied on but never asserted. The new test taps the terms span and checks that its intent carries "https://portal.example/arg". It taps again at once and expects `getNextStartedActivity()` to return null. Then it sleeps and taps a third time, expecting the same address again. With the present guard, the sequence gives intent, null, intent. If the guard broke, the second tap would yield a second intent and the `assertNull` would fail. If the guard stuck, the third tap would yield null, and calling `getStringExtra` on it would fail.

The span extraction and the next-started lookup would now be repeated across tests. So I pull them into two small static helpers beside `login()` and `deal()`. One returns the ClickableSpans of a TextView's text; the other returns the next started activity from the application's shadow. That matches how the file already factors `login()` and `deal()`. I name the span helper `spans` so it does not read oddly next to the local array called `links`. Java would allow the same name, but it reads poorly.

Another way to test "asked until answered" would be to write the flag into the cache before launching. But the file never writes to `CacheManager` directly, and I don't want to lean on a write API it doesn't already use. Driving the state through the real buttons tests the dialog the way users reach it. I also avoid recreating the activity. The login screen's onCreate may probably show the dialog again on top of a restored fragment, which would make such a test depend on details I can't pin down here.

Test order matters for the cache. The decline test already expects the flag to read true even though the first test writes false. So the `AppTestSupport` rule probably clears the "login" cache between tests, and my new tests can rely on a fresh state too. The tap guard is keyed on the view, and each test builds a new TextView. So a tap left over from an earlier test should not swallow the first tap in the new one.

The header comment describes what the tests establish, so I extend it. It should say that links leave the dialog open and unanswered, that a quick second tap on a link is dropped, and that every login screen asks until the dialog is answered, declining included. One new static import, `assertNotNull`, is needed for the checks that a fresh login screen really found the fragment. Without it, a missing fragment would surface only as a NullPointerException on `getDialog()`.

No existing check is loosened. Every assertion in both tests stays, and the policy link check only gains a component assertion. The existing comments describe behaviour the code relies on: the cancellable flag is false, the decline path writes no false value, and the comment about the 500 ms drop stands in the file.

@@ -3,13 +3,16 @@
  * builds a fresh LoginActivity and idles before deal looks the fragment up, and deal returns null
  * once the dialog is gone or was never shown. Accepting writes isFirst false to the "login" cache,
  * after which a new login screen shows no dialog; declining finishes the login screen and leaves
- * the flag unset.
+ * the flag unset, so the next login screen asks again. Reading the terms or the policy leaves the
+ * dialog open and unanswered, a quick second tap on a link is dropped, and every login screen
+ * asks until the dialog is answered.
  */
 package com.welriren.myapreg.views.activity.circle;
 
 import static com.welriren.myapreg.AppTestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,14 @@
         return (DealDialog) a.getSupportFragmentManager().findFragmentByTag("DealDialog");
     }
 
+    private static ClickableSpan[] spans(TextView text) {
+        return ((Spanned) text.getText()).getSpans(0, text.getText().length(), ClickableSpan.class);
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void linksOpenTheTermsAndAcceptingIsRemembered() {
         LoginActivity a = login();
@@ -62,15 +73,20 @@
         TextView text = d.getView().findViewById(R.id.tvDeal);
         // The agreement text must hold exactly two ClickableSpans, the first for the terms and the
         // second for the privacy policy; they are invoked directly on the text view.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.getText().length(), ClickableSpan.class);
+        ClickableSpan[] links = spans(text);
         assertEquals(2, links.length);
         links[0].onClick(text);
-        Intent terms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent terms = nextStarted();
         assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("https://portal.example/arg", terms.getStringExtra("url"));
         CircleDetailsActivityTest.sleep(); // PreventClicksUtil drops a second tap on the same view within 500 ms
         links[1].onClick(text);
-        assertEquals("https://portal.example/policy", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
+        Intent policy = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals("https://portal.example/policy", policy.getStringExtra("url"));
+        // Reading the terms is not an answer: the dialog stays up and nothing is stored yet.
+        assertTrue(d.getDialog().isShowing());
+        assertTrue(CacheManager.getInstance("login").read("isFirst", true));
 
         click(d.getView().findViewById(R.id.bConfirm));
         // Read with a default of true, so false proves the confirm button wrote the flag.
@@ -89,5 +105,34 @@
         assertTrue(a.isFinishing());
         // Still reads as true, because the decline path writes no false value.
         assertTrue(CacheManager.getInstance("login").read("isFirst", true));
+        // Declining is not remembered, so the next login screen asks again.
+        DealDialog again = deal(login());
+        assertNotNull(again);
+        assertTrue(again.getDialog().isShowing());
+    }
+
+    @Test
+    public void aQuickSecondTapOnALinkIsDropped() {
+        DealDialog d = deal(login());
+        TextView text = d.getView().findViewById(R.id.tvDeal);
+        ClickableSpan terms = spans(text)[0];
+        terms.onClick(text);
+        assertEquals("https://portal.example/arg", nextStarted().getStringExtra("url"));
+        // The second tap lands within 500 ms of the first on the same view, so it opens nothing.
+        terms.onClick(text);
+        assertNull(nextStarted());
+        CircleDetailsActivityTest.sleep();
+        terms.onClick(text);
+        assertEquals("https://portal.example/arg", nextStarted().getStringExtra("url"));
+    }
+
+    @Test
+    public void everyLoginScreenAsksUntilTheDialogIsAnswered() {
+        assertTrue(deal(login()).getDialog().isShowing());
+        // Neither button was pressed, so a second login screen shows the dialog again.
+        DealDialog d = deal(login());
+        assertNotNull(d);
+        assertTrue(d.getDialog().isShowing());
+        assertTrue(CacheManager.getInstance("login").read("isFirst", true));
     }
 }
